A docset's attribute processing can only be configured in two places today: the repository-wide default.properties or the docset's own set_<typeId>_<name>.properties. To give every docset of one type the same input source or attribute list, an administrator has to copy one file per docset and keep the copies in sync.

I want a third file per docset type, type_<typeId>.properties, that uses the same keys as the docset file and is applied between the default file and the docset file. Queue and interactive configuration should behave exactly as now, origin texts included.

Today getDocsetConfig builds a single OneFileConfig for "set_" + typeId + "_" + name + ".properties" and passes it to mergeFileConfigs. That method reads default.properties itself and combines exactly two files. Input source precedence is specific, then default, then DEFAULT_CONFIG. For attributes, a specificAttributes list replaces the default list, and then the specific file's addedAttributes and removedAttributes are applied. There is no level between "every docset in the repository" and "this one docset", so configuration that belongs to a docset type has to be repeated in each docset file.

The natural fix is to treat the specific side as an ordered list of layers rather than a single file. The docset then gets two layers, a type file and its own file, while the queue and interactive entry points keep one layer each. mergeFileConfigs becomes a loop over the layers. The rule that already holds between default and specific is applied once per layer, in order from least to most specific.

I considered a separate set of property names for the type file, such as typeAttributes. I reject it, because the existing specific names already mean "set, extend or trim what the previous level gave you", which is exactly what a type file needs. So the type file is read through getSpecificFileConfig with the name "type_" + docset.getTypeId() + ".properties". The default file keeps passing null for the added and removed names, so it still cannot add or remove anything. I also considered merging the type and set files into one OneFileConfig before calling mergeFileConfigs. That would spread the merge rules across two places, and the origin text could no longer name both files.

For the input source, the rule becomes: the last layer that sets one wins, otherwise the default file's value, otherwise DEFAULT_CONFIG.getDocInputSource(). I walk the layers from the end and stop at the first non-null value. DEFAULT_CONFIG is consulted only when neither any layer nor the default file sets a value, which is the same condition as before when there is one layer.

For attributes, I start from the default file's set, or from a fresh HashSet when the default file gives none. For each layer I replace the current set if the layer has its own full list, then add its added names, then remove its removed names. With one layer this gives exactly what the old code gives: the specific list if present, otherwise the default list, then add, then remove. Modifying the sets in place is still safe, because every OneFileConfig is built fresh inside the call.

Here is an example with several layers. default.properties has defaultAttributes "a,b". type_7.properties has addedAttributes "c". set_7_Invoices.properties has removedAttributes "a". Today the type file is never read and the result is {b}. With layering, the default gives {a, b}, the type layer adds c to make {a, b, c}, and the docset layer removes a, so the result is {b, c}. If the docset file instead had specificAttributes "x", that full list would replace whatever came before and the result would be {x}.

The origin text needs care, because callers and logs read it and the ContentException message embeds it. The four hard-coded branches do not extend to three files, so I generalise them in a helper. It first lists the files that were found and then the ones that were not, in the order default, then layers. If none was found, the text is "\"default default\" configuration, files " plus the names joined with ", " and a final " and ", plus " were not found". Otherwise it starts with "configuration read from " and the first found file. Each further found file is appended as ", modified by <name>". One missing file adds ", file <name> not found", and several add ", files <names> not found".

I check that this reproduces the old strings for the single-layer callers. With both files present: "configuration read from D, modified by S". With only the default present: "configuration read from D, file S not found". With only the specific file present: "configuration read from S, file D not found". With neither: "\"default default\" configuration, files D and S were not found". These match the four current branches character for character, so queue and interactive output does not change.

For a docset where all three files are missing under a root admin path P, the text becomes "\"default default\" configuration, files P/AttributeProcessing/default.properties, P/AttributeProcessing/type_7.properties and P/AttributeProcessing/set_7_Invoices.properties were not found". If only the default and the docset file exist, it reads "configuration read from …/default.properties, modified by …/set_7_Invoices.properties, file …/type_7.properties not found". Docset origin texts are the one observable text change, and the task asks for it.

The signature of mergeFileConfigs changes to take the session and factory first and the layers as varargs. The method is private, and its three callers are the static entry points in this class, all updated together. The package-visible entry points keep their names and parameters, and the factory in the same package calls them exactly as today. Arguments are still evaluated before the default file is read, so the specific files are read first as before. For docsets the type file is read before the docset file. A missing type file is logged at info level like any other missing file. That is consistent with the existing behaviour, although it adds one log line per docset that has no type file.

The final check stays unchanged: an input source that requires attribute processing and ends with an empty set still throws the ContentException with the origin text. That now includes the case where a type file removes everything and the docset file adds nothing back. The imports need ArrayList and List for the helper. The header comment, the mergeFileConfigs Javadoc and the notes on getSpecificFileConfig and the queue and interactive entry points describe a two-file merge, so I reword them to match.

A test should pin down four things. First, the single-layer origin strings in all four found/missing combinations, byte for byte. Second, the docset result when only the type file exists, so its input source and attributes apply. Third, precedence when the type and docset files both set an input source or a full list, where the docset file must win. Fourth, the add-then-remove order across layers, using the {b, c} example above and a case where the type file adds a name that the docset file removes.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed attribute processing setting, made of a document input source, a set of attribute
  * names and a readable text about where they came from, out of properties files kept in the
- * repository. Each static entry point reads one specific file through OneFileConfig, and
- * mergeFileConfigs then reads the default file and combines the two. Specific values win over
- * default ones, and the specific file's added and removed lists are then applied. OneFileConfig
- * looks for its file under the AttributeProcessing folder of the root admin path and records
- * whether the file existed. A missing file is only logged, but an input source that requires
- * attribute processing and ends up with no attributes raises a ContentException.
+ * repository. Each static entry point reads one or more specific files through OneFileConfig, and
+ * mergeFileConfigs then reads the default file and lays the specific files over it in order, from
+ * the least to the most specific. A docset is configured by the default file, a file shared by all
+ * docsets of its type and its own file; queue and interactive processing each use one specific
+ * file. For every layer, its values win over those of the layers before it, and its added and
+ * removed lists are then applied. OneFileConfig looks for its file under the AttributeProcessing
+ * folder of the root admin path and records whether the file existed. A missing file is only
+ * logged, but an input source that requires attribute processing and ends up with no attributes
+ * raises a ContentException.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -23,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -53,17 +58,23 @@
         DfcContentFactory contentFactory)
         throws ContentException {
 
-        // The specific file name comes from the docset's type id and name. For example, type id 7
-        // and name "Invoices" give "set_7_Invoices.properties".
+        // A docset is configured in layers: the default file, then a file shared by all docsets of
+        // the same type, then the docset's own file. Both specific file names come from the
+        // docset's type id, the last one also from its name. For example, type id 7 and name
+        // "Invoices" give "type_7.properties" and "set_7_Invoices.properties".
         DfcAttributeProcessingConfiguration retval =
             mergeFileConfigs(
+                session,
+                contentFactory,
+                getSpecificFileConfig(
+                    "type_" + docset.getTypeId() + ".properties",
+                    session,
+                    contentFactory),
                 getSpecificFileConfig(
                     "set_" + docset.getTypeId()
                         + "_" + docset.getName() + ".properties",
                     session,
-                    contentFactory),
-                session,
-                contentFactory);
+                    contentFactory));
         // The debug check keeps getDescriptionString, which builds a string, from running when
         // debug logging is off.
         if (Logger.isDebugEnabled(DfcAttributeProcessingConfiguration.class)) {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Same merge as for docsets, but with the fixed specific file queueproc.properties.
+     * Same merge as for docsets, but with the single fixed specific file queueproc.properties and
+     * no type file.
      */
     static DfcAttributeProcessingConfiguration getQueueConfig(
         ContentSession session,
@@ -84,11 +96,11 @@
 
         DfcAttributeProcessingConfiguration retval =
             mergeFileConfigs(
+                session,
+                contentFactory,
                 getSpecificFileConfig("queueproc.properties",
                 session,
-                contentFactory),
-                session,
-                contentFactory);
+                contentFactory));
         if (Logger.isDebugEnabled(DfcAttributeProcessingConfiguration.class)) {
             Logger.logDebug(
                 DfcAttributeProcessingConfiguration.class,
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Same merge again, with the fixed specific file interactiveproc.properties.
+     * Same merge as for the queue, with the single fixed specific file interactiveproc.properties
+     * and no type file.
      */
     static DfcAttributeProcessingConfiguration getInteractiveProcessingConfig(
         ContentSession session,
@@ -107,11 +120,11 @@
 
         DfcAttributeProcessingConfiguration retval =
             mergeFileConfigs(
+                session,
+                contentFactory,
                 getSpecificFileConfig("interactiveproc.properties",
                 session,
-                contentFactory),
-                session,
-                contentFactory);
+                contentFactory));
         if (Logger.isDebugEnabled(DfcAttributeProcessingConfiguration.class)) {
             Logger.logDebug(
                 DfcAttributeProcessingConfiguration.class,
@@ -140,8 +153,9 @@
     }
 
     /**
-     * A specific file may set its own input source and full attribute list, and may also add to or
-     * remove from whatever list is chosen.
+     * A specific file, whether a docset type file or a docset, queue or interactive file, may set
+     * its own input source and full attribute list, and may also add to or remove from whatever
+     * list the less specific files left.
      */
     private static OneFileConfig getSpecificFileConfig(
         String fileName,
@@ -161,73 +175,53 @@
 
     /**
      * Reads the default file on every call, so each result reflects the repository's current
-     * contents, and builds the only instances of this class.
+     * contents, and builds the only instances of this class. The layers are given from the least
+     * to the most specific and are applied in that order on top of the default file.
      */
     private static DfcAttributeProcessingConfiguration mergeFileConfigs(
-        OneFileConfig specific,
-        ContentSession session,
-        DfcContentFactory contentFactory)
+        ContentSession session,
+        DfcContentFactory contentFactory,
+        OneFileConfig... layers)
         throws ContentException {
 
         OneFileConfig def = getDefaultFileConfig(session, contentFactory);
-        String info;
-        // The four branches cover which of the two files exist, and the text is stored as m_info
-        // for callers and log output.
-        if (!def.oneFile_hasfile && !specific.oneFile_hasfile) {
-            info =
-                "\"default default\" configuration, files "
-                    + def.oneFile_filename + " and "
-                    + specific.oneFile_filename
-                    + " were not found";
-        } else if (def.oneFile_hasfile && specific.oneFile_hasfile) {
-            info =
-                "configuration read from "
-                    + def.oneFile_filename
-                    + ", modified by "
-                    + specific.oneFile_filename;
-        } else if (def.oneFile_hasfile) {
-            info =
-                "configuration read from "
-                    + def.oneFile_filename
-                    + ", file "
-                    + specific.oneFile_filename
-                    + " not found";
-        } else {
-            info =
-                "configuration read from "
-                    + specific.oneFile_filename
-                    + ", file "
-                    + def.oneFile_filename
-                    + " not found";
-        }
-
-        // Input source precedence is specific file, then default file, then the input source of
-        // DEFAULT_CONFIG, so is is never taken from a null file value.
-        DocInputSource is =
-            specific.oneFile_is != null
-                ? specific.oneFile_is
-                : def.oneFile_is != null
+        // The text is stored as m_info for callers and log output.
+        String info = describeOrigin(def, layers);
+
+        // Input source precedence is the most specific layer that sets one, then the default file,
+        // then the input source of DEFAULT_CONFIG, so is is never taken from a null file value.
+        DocInputSource is = null;
+        for (int i = layers.length - 1; i >= 0 && is == null; i--) {
+            is = layers[i].oneFile_is;
+        }
+        if (is == null) {
+            is =
+                def.oneFile_is != null
                     ? def.oneFile_is
                     : DEFAULT_CONFIG.getDocInputSource();
-        // A specificAttributes list replaces the default list entirely rather than merging with
-        // it. The chosen set is modified just below, which touches no other object, because both
-        // OneFileConfig instances are built fresh for this call.
+        }
+        // A layer's specificAttributes list replaces the list built so far entirely rather than
+        // merging with it. The chosen sets are modified just below, which touches no other object,
+        // because every OneFileConfig instance is built fresh for this call.
         Set<String> attrs =
-            specific.oneFile_attrs != null
-                ? specific.oneFile_attrs
-                : def.oneFile_attrs != null
-                    ? def.oneFile_attrs
-                    : new HashSet<String>();
-        // Adding runs before removing, so a name in both lists ends up removed. For example,
-        // default "a,b", no specificAttributes, addedAttributes "c" and removedAttributes "a" give
-        // {b, c}.
-        if (specific.oneFile_addAttrs != null) {
-            // Add the special attributes.
-            attrs.addAll(specific.oneFile_addAttrs);
-        }
-        if (specific.oneFile_removeAttrs != null) {
-            // Remove the ignored attributes.
-            attrs.removeAll(specific.oneFile_removeAttrs);
+            def.oneFile_attrs != null
+                ? def.oneFile_attrs
+                : new HashSet<String>();
+        // Within each layer, adding runs before removing, so a name in both lists ends up removed.
+        // For example, default "a,b", no specificAttributes, addedAttributes "c" and
+        // removedAttributes "a" give {b, c}. A later layer sees what the earlier ones left.
+        for (OneFileConfig layer : layers) {
+            if (layer.oneFile_attrs != null) {
+                attrs = layer.oneFile_attrs;
+            }
+            if (layer.oneFile_addAttrs != null) {
+                // Add the special attributes.
+                attrs.addAll(layer.oneFile_addAttrs);
+            }
+            if (layer.oneFile_removeAttrs != null) {
+                // Remove the ignored attributes.
+                attrs.removeAll(layer.oneFile_removeAttrs);
+            }
         }
 
         // An input source that requires attribute processing must end with at least one name.
@@ -241,6 +235,60 @@
                     + ".");
         }
         return new DfcAttributeProcessingConfiguration(is, attrs, info);
+    }
+
+    /**
+     * Builds the readable origin text. The default file comes first, followed by the layers in
+     * the order they are applied. Files found are listed as read and then modified, the others as
+     * not found. With a single layer this gives the same texts as the former two-file merge.
+     */
+    private static String describeOrigin(OneFileConfig def, OneFileConfig... layers) {
+        List<String> found = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        if (def.oneFile_hasfile) {
+            found.add(def.oneFile_filename);
+        } else {
+            missing.add(def.oneFile_filename);
+        }
+        for (OneFileConfig layer : layers) {
+            if (layer.oneFile_hasfile) {
+                found.add(layer.oneFile_filename);
+            } else {
+                missing.add(layer.oneFile_filename);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return
+                "\"default default\" configuration, files "
+                    + joinNames(missing)
+                    + " were not found";
+        }
+        StringBuilder sb = new StringBuilder("configuration read from ");
+        sb.append(found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            sb.append(", modified by ").append(found.get(i));
+        }
+        if (missing.size() == 1) {
+            sb.append(", file ").append(missing.get(0)).append(" not found");
+        } else if (missing.size() > 1) {
+            sb.append(", files ").append(joinNames(missing)).append(" not found");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins names with ", " and a final " and ", so two names give "x and y".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     // public ----------------------------------------------------------------
